Tapping "检查更新" on the settings screen often ends in silence. When the network fails, nothing is shown. When the reply cannot be parsed, or comes back without version data, the exception is only logged. While the request is pending there is no sign that anything is happening, so a second tap can start another request and later stack a second dialog. A reply that arrives after the screen has closed can also try to show a dialog on a window that is gone. Every tap should end in a clear answer, with visible progress while the check runs.

Today `setcheckVersion` sends a GET to the version endpoint through OkGo, tagged with the activity. Everything the user sees comes from `onSuccess`. That callback logs the body, parses it into `VersionBean` inside one try block, and shows a centred dialog in two cases. When `code` is 0 it compares the installed version name with the server's version. When `code` is anything else it shows `msg`. `onError` only calls `super.onError(response)`, and its own comment says no dialog is shown. The catch in `onSuccess` logs "Exception:" plus the exception and does nothing else.

So the check fails silently in several ways. A timeout, DNS failure or server error goes only to the default OkGo handling, and the user is left looking at an unchanged screen. A malformed body makes Gson throw, which is caught and logged. A reply of `{"code":0,"data":null}` makes `getData().getVersion()` throw a NullPointerException, which is also only logged. A reply with `code` 0 and an empty version string goes into `compareVersion` and, depending on how that utility treats empty input, either throws (logged, no dialog) or gives a misleading result. In all of these cases the tap simply looks broken.

The second gap is feedback while the request runs. `verifyClickTime` drops taps that come too close together, but a slow network easily outlasts that window. Nothing remembers that a request is pending, so a second tap fires a second request, and each success callback opens its own dialog. The version label keeps showing "当前版本 V…" the whole time, so the screen gives no hint that anything is happening.

The third gap is lifetime. If the user backs out while the request is pending, the success callback still runs against the finished activity and calls `PopWindowUtils.showCenterDialog(SetActivity.this, …)`. A dialog on a destroyed window is the usual source of a bad-token crash on Android. The request is already tagged with `this`, which is exactly what OkGo's `cancelTag` needs, but nothing ever cancels it.

My plan keeps the dialog texts that exist today and makes every way out of the check end in a dialog. I add a private `isCheckingVersion` flag. `setcheckVersion` checks it first, and if a request is already pending it shows a toast, "正在检查更新，请稍候", instead of sending another. Otherwise it sets the flag and switches the version label to "正在检查更新..." as lightweight progress feedback. I use the existing label rather than a progress dialog. A progress dialog would need its own show and dismiss lifecycle and would compete with the result dialog that follows. The label is already bound and sits right next to the row the user tapped.

To restore the state I override `onFinish` on the `StringCallback`. OkGo calls it after either success or error, so clearing the flag and putting "当前版本 V" plus the version name back in one place covers both paths. Putting the reset in `onSuccess` and `onError` separately would be easy to get out of step. The label text moves into a small `showCurrentVersion` helper so that `initData` and `onFinish` build the same string. `onFinish` skips the label update when the activity is finishing, though after cancellation it should probably not run at all.

`onError` keeps its `super.onError(response)` call and then shows "检查更新失败，请检查网络后重试" with a plain "确定" button. Its comment changes to match, and so does the class header comment, which today says the result appears only from the success callback.

The body of `onSuccess` moves into `handleVersionResponse(String body)`. The callback stays short, and the parsing can be read and tested apart from OkGo. Inside, parsing is guarded on its own and logs exactly as before. A null bean, whether from a thrown exception or from an empty body that Gson turns into null, shows "版本信息获取失败，请稍后重试". A non-zero `code` shows `msg` as before. If `msg` is empty, the same fallback text is shown instead of a blank dialog. With `code` 0, a missing `data` or an empty version falls back to that text too. The comparison call is guarded so that a version string that `compareVersion` cannot handle also ends in that dialog rather than only in the log.

The success dialog keeps its exact logic. `vcode == -1` gives the button "更新" and the text "发现新版本\n\n是否更新到最新版本?", and confirming calls `checkAgentVersion`. Any other result gives "确定" and "当前版本已经是最新版啦\n\n版本号：" plus the server version. The only difference is that the version string is read once into a local before use. `vcode` becomes an explicitly final local assigned inside a try whose catch returns, so it is still definitely assigned when the anonymous callback captures it.

Every dialog from the check now goes through `showVersionDialog(confirm, message, callBack)`. It returns early when `isFinishing()` is true and otherwise calls `PopWindowUtils.showCenterDialog` with the title "检查更新". A null callback is passed the same way the non-zero-code branch already does it. Alongside this, `onDestroy` is overridden to call `OkGo.getInstance().cancelTag(this)`, clear the flag and then call `super.onDestroy()`. Cancellation alone should stop callbacks from reaching a dead screen. The finishing check covers the short window between `finish()` and `onDestroy`, when a callback could still arrive.

Some examples. With the server answering `{"code":0,"data":null}`, the present code throws inside `onSuccess`, logs "Exception:java.lang.NullPointerException…", shows nothing, and leaves the label at "当前版本 V1.2.0" (taking 1.2.0 as the installed name). Under the new code the label shows "正在检查更新..." while waiting, then a dialog titled "检查更新" says "版本信息获取失败，请稍后重试", and `onFinish` puts "当前版本 V1.2.0" back. With the network down, today nothing visible happens at all. Afterwards the user gets "检查更新失败，请检查网络后重试" and the same label restore.

With a normal reply of `{"code":0,"data":{"version":"1.3.0"}}` and 1.2.0 installed, `compareVersion` presumably returns -1 as before, and the dialog still reads "发现新版本\n\n是否更新到最新版本?" with an "更新" button that calls `checkAgentVersion`. With `{"code":1,"msg":"服务维护中"}` the dialog still shows "服务维护中" with "确定". Both cases look the same as today.

Edge cases I keep in mind: a second tap during a slow request now produces one toast and no second dialog. Rotating the screen destroys the activity and cancels the request; the new instance starts with a cleared flag. The clear-cache dialog, the logout flow and the other rows are untouched. The click handler and its ids stay as they are, so the generated view binding that calls `onViewClicked` and the intent that opens this screen from elsewhere behave as before. The request URL, its tag and the way the body is read are unchanged, so the server contract does not move.

Tests should pin down `handleVersionResponse` for each kind of body: unparseable text, a null data object, an empty version, a non-zero code with and without `msg`, and newer and equal server versions. Each should lead to exactly one dialog with the expected button and text. A second test should show that calling `setcheckVersion` twice before the callback finishes sends one request, and that after `onFinish` the label again reads "当前版本 V" plus the version name.

@@ -4,13 +4,16 @@
  * clear-cache dialog, queries the version endpoint, or confirms a logout that wipes stored login
  * data before opening LoginActivity. The clear-cache dialog lives in the inherited mMaterialDialog
  * field, which is built on demand and set back to null on dismiss. The version check runs
- * asynchronously and shows its result in a centred dialog from its success callback.
+ * asynchronously, one request at a time, with the version label showing progress meanwhile. Every
+ * outcome, including network failures and unreadable replies, ends in a centred dialog, and a
+ * pending request is cancelled when the screen is destroyed.
  */
 package com.work.xczx.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,13 @@
     @BindView(R.id.tvNum)
     TextView tvNum;
 
+    /**
+     * True while a version request is in flight. Further taps on the check row are answered with a
+     * toast instead of starting another request. The flag is cleared in onFinish of the request
+     * callback or when the screen is destroyed.
+     */
+    private boolean isCheckingVersion;
+
     @Override
     protected void initUI() {
         // The layout must be set before ButterKnife.bind, because binding looks the ids up in the
@@ -76,12 +86,21 @@
             e.printStackTrace();
             tvNum.setText("0");
         }
-        tvVersion.setText("当前版本 V" + VersionUtils.getVersionName(getComeActivity()));
+        showCurrentVersion();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the tagged request here means no success or error callback reaches a screen
+        // that is already gone, so no dialog is shown on a dead window.
+        OkGo.getInstance().cancelTag(this);
+        isCheckingVersion = false;
+        super.onDestroy();
     }
 
     @OnClick({R.id.tvLeft, R.id.tvSafe, R.id.tvXiey, R.id.tvXiey2, R.id.tvCheck, R.id.tvClearCache, R.id.btnSure, R.id.tvSend})
@@ -183,50 +202,108 @@
      * 检查更新
      */
     public void setcheckVersion() {
+        // Only one check runs at a time; a tap while a request is pending just says so.
+        if (isCheckingVersion) {
+            showToast("正在检查更新，请稍候");
+            return;
+        }
+        isCheckingVersion = true;
+        // The version label doubles as progress feedback until onFinish restores it.
+        tvVersion.setText("正在检查更新...");
         String url = "https://service.example:9797/areaApi/version";
 
-        // The request is tagged with this activity, and the response body is parsed as VersionBean
-        // JSON.
+        // The request is tagged with this activity, so onDestroy can cancel it, and the response
+        // body is handed to handleVersionResponse.
         OkGo.<String>get(url)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("version", "what the fuck ...." + response.body());
-                        try {
-                            VersionBean versionDataBean = new Gson().fromJson(response.body(), VersionBean.class);
-                            // Code 0 means success; any other code shows the server's msg in a
-                            // dialog with a plain confirm button.
-                            if (versionDataBean.code == 0) {
-                                // The installed version name is compared with the server's
-                                // version. Only a result of -1 labels the button "更新", and
-                                // confirming then calls checkAgentVersion. Any other result shows
-                                // the server version, and confirming does nothing.
-                                int vcode = VersionUtils.compareVersion(VersionUtils.getVersionName(getComeActivity()) + "", versionDataBean.getData().getVersion());
-                                PopWindowUtils.showCenterDialog(SetActivity.this, "检查更新", vcode == -1 ? "更新" : "确定", vcode == -1 ? "发现新版本\n\n是否更新到最新版本?" : "当前版本已经是最新版啦\n\n版本号：" + versionDataBean.getData().getVersion(), new PopWindowUtils.CallBackt() {
-                                    @Override
-                                    public void onSelect(String data) {
-                                        if (vcode == -1)
-                                            checkAgentVersion();
-                                    }
-                                });
-                            } else {
-                                PopWindowUtils.showCenterDialog(SetActivity.this, "检查更新", "确定", versionDataBean.msg, null);
-                            }
-                        } catch (Exception e) {
-                            // A parse failure, or a null data object reached by getData, is logged
-                            // here and no dialog is shown.
-                            Log.e("version", "Exception:" + e);
-                            e.printStackTrace();
-                        }
+                        handleVersionResponse(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network errors go only to the default callback handling; no dialog is
-                        // shown.
+                        // Network errors keep the default callback handling and also tell the user
+                        // that the check did not complete.
                         super.onError(response);
+                        showVersionDialog("确定", "检查更新失败，请检查网络后重试", null);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so the flag and the label are
+                        // restored whichever way the request ended.
+                        isCheckingVersion = false;
+                        if (!isFinishing()) showCurrentVersion();
                     }
                 });
     }
+
+    /**
+     * Shows the installed version name in the version label.
+     */
+    private void showCurrentVersion() {
+        tvVersion.setText("当前版本 V" + VersionUtils.getVersionName(getComeActivity()));
+    }
+
+    /**
+     * Parses the version endpoint's body and shows the matching dialog. Every outcome, including
+     * an unreadable body or a reply without version data, ends in a dialog, so a tap on the check
+     * row never goes unanswered.
+     */
+    private void handleVersionResponse(String body) {
+        VersionBean versionDataBean;
+        try {
+            versionDataBean = new Gson().fromJson(body, VersionBean.class);
+        } catch (Exception e) {
+            Log.e("version", "Exception:" + e);
+            e.printStackTrace();
+            versionDataBean = null;
+        }
+        if (versionDataBean == null) {
+            showVersionDialog("确定", "版本信息获取失败，请稍后重试", null);
+            return;
+        }
+        // Code 0 means success; any other code shows the server's msg with a plain confirm
+        // button, or a generic text when the server sent none.
+        if (versionDataBean.code != 0) {
+            showVersionDialog("确定", TextUtils.isEmpty(versionDataBean.msg) ? "版本信息获取失败，请稍后重试" : versionDataBean.msg, null);
+            return;
+        }
+        final String serverVersion = versionDataBean.getData() == null ? null : versionDataBean.getData().getVersion();
+        if (TextUtils.isEmpty(serverVersion)) {
+            showVersionDialog("确定", "版本信息获取失败，请稍后重试", null);
+            return;
+        }
+        // The installed version name is compared with the server's version. Only a result of -1
+        // labels the button "更新", and confirming then calls checkAgentVersion. Any other result
+        // shows the server version, and confirming does nothing.
+        final int vcode;
+        try {
+            vcode = VersionUtils.compareVersion(VersionUtils.getVersionName(getComeActivity()) + "", serverVersion);
+        } catch (Exception e) {
+            Log.e("version", "Exception:" + e);
+            e.printStackTrace();
+            showVersionDialog("确定", "版本信息获取失败，请稍后重试", null);
+            return;
+        }
+        showVersionDialog(vcode == -1 ? "更新" : "确定", vcode == -1 ? "发现新版本\n\n是否更新到最新版本?" : "当前版本已经是最新版啦\n\n版本号：" + serverVersion, new PopWindowUtils.CallBackt() {
+            @Override
+            public void onSelect(String data) {
+                if (vcode == -1)
+                    checkAgentVersion();
+            }
+        });
+    }
+
+    /**
+     * Shows a centred "检查更新" dialog, unless the screen is already finishing and has no window
+     * left to show it on.
+     */
+    private void showVersionDialog(String confirm, String message, PopWindowUtils.CallBackt callBack) {
+        if (isFinishing()) return;
+        PopWindowUtils.showCenterDialog(SetActivity.this, "检查更新", confirm, message, callBack);
+    }
 }
